The application starts Koin unconditionally in onCreate and never stops it. If a second App is created in the same process, as happens when tests build the application again and again, the global Koin context already exists. onCreate then fails, or a stale context keeps the previous App bound as the injected Context. App should own the whole lifecycle of the global Koin context. A fresh App must end up with a Koin context bound to itself, and termination should release that context. Production start-up and the registered definitions must stay exactly as they are.

Today onCreate builds the local Setup block and passes it straight to GlobalContextKt.startKoin. Inside Setup, Context and Application are each registered as a Single BeanDefinition whose definition returns App.this, and then KoinModules.appModules is loaded. Nothing in the class ever calls stopKoin, and there is no onTerminate override. The global context is therefore started once and kept for the life of the process.

That holds on a device, where Android creates the Application once per process. It does not hold wherever the Application is created repeatedly in one process. The program has a Robolectric test that asserts RuntimeEnvironment.getApplication() is an App, so App.onCreate runs under the test runner for each test. Koin's global context refuses a second start. The second App to be created would probably get a KoinAppAlreadyStartedException out of startKoin, and its onCreate would fail. Even if the exception were avoided some other way, the surviving context would still hand out the first App as Context and Application. That is exactly the binding the comment in Setup promises never to get wrong.

I want App to own the context fully. Starting should always leave a context bound to the current instance, and termination should release it. In onCreate I keep the Setup block and the plain startKoin call, because that is the path a device takes. I catch KoinAppAlreadyStartedException only around that call. When the exception comes, I call GlobalContextKt.stopKoin() and start again with the same Setup. Koin probably checks for an existing context before it runs the declaration, so the first Setup.invoke never runs on a failed attempt. Even if it did, it would only register into a KoinApplication that is thrown away, so reusing the one instance is safe. I also override onTerminate to call stopKoin before super.onTerminate(). Android calls onTerminate only in emulated environments, so this changes nothing on real devices. It lets a test environment tidy up before the next App appears.

I considered two other shapes. One is to check the global context for an existing instance before starting. That needs a Koin accessor the file does not use today, and the exception already says precisely what happened. The other is to stop Koin unconditionally before every start. That would hide the ordinary case behind a teardown that almost never has work to do. Catching the specific exception keeps the common path identical to today and confines the recovery to the case that needs it. I do not catch anything broader. An error from loading appModules should still surface from onCreate.

While rewriting this part, I also fold the two copied registration blocks into one private static generic helper, declareInstance. It takes the KoinApplication, the Class to bind and the instance. It builds the BeanDefinition with Reflection.getOrCreateKotlinClass, sets Kind.Single and saves it in the root scope's bean registry, exactly as the inline code does now. Context is still registered before Application, and both still come before koinApp.modules. The comment about their order stays true. The class comment claims that all start-up work happens in onCreate, which becomes incomplete, so I restate it to describe the lifecycle App now owns.

Take two examples. On a device, the first and only App is created. startKoin succeeds, the catch never runs, and the logger, the two definitions and the modules come out exactly as before. In a test process, a second App is created while the first App's context is still alive. Today its onCreate would probably end with KoinAppAlreadyStartedException. With the new lines, the exception is caught, the old context is stopped, and Setup runs against a new KoinApplication. Resolving Context then returns the second App.

Edge cases remain. If stopKoin is called from onTerminate when no context exists, Koin's stop probably just clears an empty slot, but I should confirm it does not throw. A start that fails inside Setup for another reason still leaves its context behind, and the next App's start goes through the recovery path. The retry is not wrapped again. If the second start also reports an existing context, that points to concurrent starts, and it should fail loudly.

A test should pin down three things. First, creating App twice in one process leaves a started Koin whose Context and Application resolve to the latest App. Second, after onTerminate the global context is gone, so a later start succeeds without reaching the recovery path. Third, the existing assertion that the runtime application is an App keeps passing.

@@ -18,10 +18,12 @@
 import org.koin.core.context.GlobalContextKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.error.KoinAppAlreadyStartedException;
 import org.koin.core.logger.Level;
 
 /**
- * Application subclass; all start-up work happens in onCreate below.
+ * Application subclass that owns the process-wide Koin context: onCreate starts it, replacing one
+ * left behind by an earlier App instance in the same process, and onTerminate stops it.
  */
 public final class App extends MultiDexApplication {
   @Override
@@ -45,14 +47,8 @@
         }
         // Context and Application are both bound as Single definitions to this same App instance,
         // so an injected Context is the application, never an activity.
-        BeanDefinition<Context> contextBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-        contextBean.definition = (scope, parameters) -> app;
-        contextBean.setKind(Kind.Single);
-        koinApp.getKoin().getRootScope().getBeanRegistry().saveDefinition(contextBean);
-        BeanDefinition<Application> applicationBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-        applicationBean.definition = (scope, parameters) -> app;
-        applicationBean.setKind(Kind.Single);
-        koinApp.getKoin().getRootScope().getBeanRegistry().saveDefinition(applicationBean);
+        declareInstance(koinApp, Context.class, app);
+        declareInstance(koinApp, Application.class, app);
         // Context and Application are registered before the app modules are loaded.
         // modules() loads the definitions and, when INFO is enabled, logs their total count and the
         // load time in milliseconds.
@@ -64,6 +60,31 @@
         super(1);
       }
     }
-    GlobalContextKt.startKoin(new Setup());
+    Setup setup = new Setup();
+    try {
+      GlobalContextKt.startKoin(setup);
+    } catch (KoinAppAlreadyStartedException alreadyStarted) {
+      // Another App instance in this process already started Koin, which happens when the
+      // application is created more than once, as in test runs. That context still holds the
+      // previous App as its Context, so it is stopped and Koin is started again for this instance.
+      GlobalContextKt.stopKoin();
+      GlobalContextKt.startKoin(setup);
+    }
+  }
+
+  @Override
+  public void onTerminate() {
+    // Only emulated environments call this; it releases the global Koin context so that a later
+    // App instance can start a fresh one.
+    GlobalContextKt.stopKoin();
+    super.onTerminate();
+  }
+
+  // Binds instance as a Single definition for type in the root scope of koinApp.
+  private static <T> void declareInstance(KoinApplication koinApp, Class<T> type, T instance) {
+    BeanDefinition<T> bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    bean.definition = (scope, parameters) -> instance;
+    bean.setKind(Kind.Single);
+    koinApp.getKoin().getRootScope().getBeanRegistry().saveDefinition(bean);
   }
 }
